The cache-clearing test only covers the user who confirms the dialog. Nothing checks that the image cache is still there while the dialog is open, or that it survives when the user backs out. A clear that ignored the answer could therefore go unnoticed. The tests should cover both situations, because the confirmation exists to protect the cache from an accidental tap.

The present test puts a file called picture.0 in Glide's disk cache folder, triggers MENU_CLEAR_CACHE, waits for the dialog, presses the positive button, waits for the toast and then asserts that the file is gone. A comment in the middle says that nothing is cleared until the positive button is pressed, but no assertion backs that sentence. The only check on the file comes at the very end, when it is supposed to be missing anyway.

The gap shows with one example. Suppose the menu action cleared the cache as soon as it ran and merely showed the dialog afterwards. With the present lines, picture.0 disappears early, the click and the toast still follow, and assertFalse(cached.exists()) passes. With an assertTrue(cached.exists()) just before the click, the same fault makes the test fail there, provided the clear has finished by the time the dialog has been awaited. In the correct case the file exists before the click and is absent after the toast, so both checks hold.

Backing out deserves a case of its own, because a single dialog can only be answered once. I use dialog.cancel() rather than a click on the negative button. These lines only establish that a positive button exists, and cancel() works whatever other buttons the dialog has. It is also the route that the back key normally takes. For the same picture.0 file, the expected outcome is that the dialog is no longer showing and the file is still on disk.

Timing needs some care. The dialog posts its cancel and dismiss listeners to the main looper, so checking the file straight after cancel() could miss a listener that wrongly starts a clear. I idle the activity's main looper first, so that those listeners have run. There is a limit: the clear finishes after the click returns, probably on a background thread, so a clear wrongly started on cancel might not have deleted the file yet when it is checked. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. The check before the positive click has the same limit, although awaiting the dialog gives an early clear some time to show itself.

Both cases need the same file in the same folder, so I move its creation into a private helper next to openSettings. The folder name then stays in one place, and the two tests cannot drift apart on it. The helper reads activity, so it has to be called after openSettings, and its comment says so. The new case also calls Glide.tearDown() before opening the screen, for the reason the existing test gives: a Glide instance left from an earlier test would point at another folder, and an unwanted clear would then never touch this file. The confirmed path keeps its toast and deletion checks as they are.

@@ -53,6 +53,15 @@
         return stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment
     }
 
+    /**
+     * Writes a file into the folder Glide uses for its disk cache under cacheDir, so it is deleted
+     * only if a clear reaches Glide's cache. Reads activity, so call openSettings first.
+     */
+    private fun cachedPicture(): File {
+        val folder = File(activity.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(folder, "picture.0").apply { writeText("image bytes") }
+    }
+
     @Test
     fun theThemeChoiceSetsTheNightModeAndKeepsIt() {
         val settings = openSettings()
@@ -72,18 +81,31 @@
         // Glide starts again on this test's cache folder (its instance outlives earlier tests' folders).
         Glide.tearDown()
         val settings = openSettings()
-        // The file sits in the folder Glide uses for its disk cache under cacheDir, so it is
-        // deleted only if the clear reaches Glide's cache.
-        val cached = File(File(activity.cacheDir, "image_manager_disk_cache").apply { mkdirs() }, "picture.0")
-        cached.writeText("image bytes")
+        val cached = cachedPicture()
         settings.onSettingsAction(MENU_CLEAR_CACHE)
         val dialog = stub.await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
         // Nothing is cleared until the positive button of the confirmation dialog is pressed.
+        assertTrue(cached.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast is awaited because the clearing finishes after the click returns. The file is
         // checked only after the toast shows, when the clearing is done.
         assertEquals(activity.getString(R.string.content_cleared), stub.await { ShadowToast.getTextOfLatestToast() })
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheImageCache() {
+        // As above, Glide must use this test's cache folder, or an unwanted clear would miss the file.
+        Glide.tearDown()
+        val settings = openSettings()
+        val cached = cachedPicture()
+        settings.onSettingsAction(MENU_CLEAR_CACHE)
+        val dialog = stub.await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
+        dialog.cancel()
+        // The dialog posts its listeners to the main looper, so they are run before the checks.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
     }
 
     @Test
